A comment row always puts the whole comment text into its text view, and nothing lets a screen keep a very long comment from pushing the others out of sight. A screen should be able to choose, when it sets up the comment list, how many lines of a comment to show at first. A longer comment then ends in an ellipsis, and tapping its text shows all of it, with another tap shortening it again. Rows must keep their own state while scrolling; it need not survive rebuilding the list. Screens that choose no limit must look and behave as they do now.

When a row is bound, the code takes the comment at that position and passes comment.getText() straight to tvComment. Nothing at that point considers how long the text is. The constructor takes only a context and the list, so a screen has no way to ask for anything different. Unless the row layout itself sets a limit, which still has to be checked, one very long comment takes as much height as it needs and the reader has to scroll past it to reach the next one.

The need is for a line limit that belongs to the list and an open or closed state that belongs to each comment. The limit is a decision of the screen, so it fits beside the context and the list as a construction argument. The state has to live in the adapter rather than in the text view, because row views are recycled: a view that shows an opened comment now may show another comment after a scroll.

I prefer a constructor argument to a setter. If the limit could change later, rows already bound with a limit would have to go back to whatever the layout gave them, and I would need to remember the original line maximum and ellipsis setting of each view. With a final field, a list either never touches those properties or sets them on every bind. The two-argument constructor stays and passes 0, meaning no limit, so CommentsActivity, which builds the adapter with just itself and the list, compiles unchanged and gets the same rows.

With a limit of 0 the new helper returns before it does anything. That matters for more than the line count. Installing a click listener makes a text view clickable, which changes how it takes touches, so a screen that has not asked for the feature should not get one. Returning early also respects any maximum the layout may declare, whereas always writing Integer.MAX_VALUE would override it. Treating negative numbers like 0 costs nothing and avoids handing a meaningless maximum to the view.

For the opened comments I considered a set of positions, but getComments returns a list and other code could reorder or remove entries in it, leaving a position pointing at the wrong comment. Keeping the Comment objects themselves avoids that. I hold them by identity through an IdentityHashMap, because I do not want to depend on how Comment defines equality: two people can both write the same text, and opening one should not open the other. The set starts empty, so every comment begins shortened.

Take a limit of 4 and a comment that wraps to 30 lines on the device, with no maximum in the layout. Under the present lines, binding it calls setText and all 30 lines are drawn. Under the new lines the same setText runs, then the maximum becomes 4 and the ellipsis goes at the end, so the row shows 4 lines. A tap puts the comment into the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 30 lines appear. A second tap finds the comment already in the set, removes it, and the row is back to 4.

Now take a two-line comment with the same limit. It shows both lines before and after, since 2 is below 4, and a tap changes only the set and the view's line maximum and ellipsis setting, with nothing to see on screen. I could hide the tap behaviour for short comments, but knowing whether text overflows requires a finished layout, which does not exist yet at bind time. A harmless tap is a fair price for avoiding that.

On a tap I update the text view directly instead of notifying the adapter that the item changed. A notification would rebind the whole row, including the avatar request and the styled username line, and would probably bring in the default change animation as well. Changing the line maximum already makes the view ask for a new layout, so the row can grow or shrink in place. The listener captures the comment and the view it was bound with, and each later bind replaces it, so a recycled view never toggles the comment it used to show.

The state lasts as long as the adapter. CommentsActivity saves the list from getComments as parcelables, and the objects read back are probably new ones, so after a rotation every comment would start shortened again. I accept that: the alternative is to save the opened comments separately, which needs work in the activity and buys little. A comment passed to addComment is simply not in the set, so it starts shortened like any other.

A test should pin down four things: with the two-argument constructor, binding leaves the maximum and the click handling of tvComment alone; with a limit of 4, a fresh bind gives 4; one tap gives Integer.MAX_VALUE and a second gives 4 again; and after opening one comment, binding the same holder to another gives 4, while binding it back to the first gives Integer.MAX_VALUE. Two separate comments with identical text make a good extra case for the identity rule.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,8 +53,26 @@
     private boolean animationsFinished = false;
     private boolean staggerEnabled = true;
     ArrayList<Comment> comments;
+    /**
+     * Number of lines a comment shows until it is tapped. 0 means no limit, and the text view
+     * then keeps whatever the layout gives it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. Held by identity, so two comments with the same text open
+     * separately.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of each comment until it is tapped, or 0 for no limit
+     */
+    public CommentsAdapter(Context context, ArrayList<Comment> comments, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.context = context;
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).displayer(new RoundedAvatarBitmapDisplayer()).build();
@@ -73,6 +95,7 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
         commentViewHolder.tvComment.setText(comment.getText());
+        bindCommentLength(commentViewHolder.tvComment, comment);
         ImageLoader.getInstance().displayImage(comment.getUser().getAvatarUrl(), commentViewHolder.ivUserAvatar, imageOptions);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String date = DateFormatter.formatDate(context, comment.getDate());
@@ -84,6 +107,31 @@
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_calrevel)), 0, comment.getUser().getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(1.2f), 0, comment.getUser().getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentViewHolder.tvUsername.setText(spannable);
+    }
+
+    private void bindCommentLength(final TextView tvComment, final Comment comment) {
+        // Without a limit the text view is left alone, so it does not become clickable either.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCommentLength(tvComment, comment);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, and the tap then closes it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment);
+                }
+                applyCommentLength(tvComment, comment);
+            }
+        });
+    }
+
+    private void applyCommentLength(TextView tvComment, Comment comment) {
+        // Both values are set every time, because a recycled view may come from an open comment.
+        boolean expanded = expandedComments.contains(comment);
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
